Tapping a stored notification that has no post id still opens the article screen with an empty id, which then tries to fetch a post that doesn't exist. Rows without a post should just show their text and ignore taps, while rows with a post keep opening it.

Every bound row gets a click listener that starts NewsDetails with INTENT_FROM "NOTI_PAGE" and whatever `json.getString("POST_ID")` returns when tapped. Not every stored notification necessarily refers to a post; announcements can have title and body only. For those rows the value is blank, probably an empty string or null depending on JSONUtils. The screen is opened anyway, and NewsDetails, which fetches the post from the server for this source, has nothing valid to fetch. The header comment also promises that each row opens an article, so it needs to describe the new rule.

I plan to read POST_ID once in bind and decide there. If it is null or blank after trimming, the row clears its click listener and sets itself not clickable, then returns. Otherwise it sets the listener as before and passes the already-read id. Hiding such rows or filtering them in load() would also avoid the bad navigation, but the notification text is still worth showing. Filtering would also change what the list displays. Checking inside NewsDetails would mean opening a screen only to close it again.

Recycling matters here. A view holder that last showed a row with a post still carries that row's listener and is still clickable. Just skipping setOnClickListener for a blank row would let it open the old post. Passing null to setOnClickListener drops the listener but leaves the view clickable, so I also call setClickable(false). Setting a non-null listener makes the view clickable again, so rows with a post recover without extra code. Reading the id at bind time instead of inside onClick does not change the result, because the json wrapper is fixed for that bind. The title, body, time and image lines above stay as they are, so blank rows still render fully.

Two examples. A row with POST_ID "" today opens NewsDetails with id ""; afterwards the tap does nothing. A row with POST_ID "123" opens NewsDetails with id "123" both before and after. A test should insert one row of each kind, click both and check that only the second produces a started NewsDetails intent carrying id "123".

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications stored in the local database and opens the matching article when a row
  * is tapped. The list is reread from DbHelper in every onResume, passing "50" to getNotification,
- * so rows added while the screen was in the background appear on return. Each row opens
- * NewsDetails with INTENT_FROM "NOTI_PAGE" and the stored post id. NewsDetails handles that source
- * by fetching the full post from the server.
+ * so rows added while the screen was in the background appear on return. Each row with a stored
+ * post id opens NewsDetails with INTENT_FROM "NOTI_PAGE" and that id; rows whose post id is blank
+ * are shown but ignore taps. NewsDetails handles that source by fetching the full post from the
+ * server.
  */
 package com.jalmelia.activity;
 
@@ -149,6 +150,15 @@
                 time.setText(Constants.indiaTimeStampFormat(json.getString("TIMESTAMP")));
                 MyApplication.setImageView(R.drawable.logo, image, json.getString("IMAGE"));
 
+                final String postId = json.getString("POST_ID");
+                if (postId == null || postId.trim().isEmpty()) {
+                    // Rows without a post have nothing to open; clear any listener left from a
+                    // recycled row so the tap does nothing.
+                    click.setOnClickListener(null);
+                    click.setClickable(false);
+                    return;
+                }
+
                 // The listener is replaced on every bind, so a recycled row opens the post it
                 // currently shows rather than an earlier one.
                 click.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +166,7 @@
                     public void onClick(View view) {
                         Intent intent = new Intent(thisActivity, NewsDetails.class);
                         intent.putExtra("INTENT_FROM", "NOTI_PAGE");
-                        intent.putExtra("id", json.getString("POST_ID"));
+                        intent.putExtra("id", postId);
                         startActivity(intent);
                     }
                 });
